A screen takes the user's toolbars-dockable and panels-dockable settings only once, while its docking layout is being built. If either setting changes afterwards, an open screen keeps the old behaviour: toolbars that should now be locked can still be dragged and auto-hidden, and unlocked ones stay fixed until the screen is built again. Other parts of the viewer need a way to ask an open screen to take up the current settings, from any thread, without disturbing the arrangement on display. Screens must start up exactly as they do now, and screens without docking must ignore the request.

The two user settings, isToolbarsDockable and isPanelsDockable, reach the frames in one place only: a run of setDockable and setAutohidable calls in the dockable branch of the layout setup, between loadLayout and displayPanel.attach(). Those calls copy the value of the moment into each frame. Nothing ties the frame to the setting afterwards, so a later change in UserSettings has no path to a screen that is already open.

Take a screen built while both settings are true. Every toolbar gets setDockable(true) and setAutohidable(true), and each of the three panels gets setDockable(true). The user then turns toolbar docking off. UserSettings now answers false, but the four toolbar frames still hold true for both flags, so the toolbars can still be dragged about. The setting only looks respected once a new screen is built.

The reverse case is just as awkward. A screen built with toolbar docking off holds false on its toolbars, and turning the setting on does not free them. For a user who unlocks the toolbars in order to rearrange them, the setting appears to do nothing, because the screen in front of them is the one they wanted to change.

The cause is structural rather than a wrong value. The rule that toolbars follow one setting for docking and auto-hide, while panels follow the other for docking only, exists only as inline statements in the setup code. They cannot be run again without running the whole setup, which also loads the layout and attaches the display. So the rule has to become a step of its own, which setup runs once and which can be repeated later.

I therefore move it into applyDockingSettings and have setup call that method at the same point, after loadLayout and before attach. Two small helpers, collectToolbarFrames and collectPanelFrames, say which frames belong to which group. The title bar step needs the same toolbar group, so it can loop over collectToolbarFrames instead of naming the toolbars a second time. That leaves two places that know that the custom toolbar may be null: this helper and the step that registers the frames with the docking manager.

I considered keeping the two groups in fields filled during setup. That would work, but it adds state that must stay in step with the panel fields, which already hold everything needed. Building a short list on demand costs next to nothing for at most four toolbars and three panels, and it always asks each panel for its current frame, just as the inline calls do.

The other obvious route is to have callers run the layout loading again or rebuild the screen. I reject it because it would throw away the arrangement the user is looking at, when all they changed was whether frames may be moved. The new step only sets flags. It does not load a layout, and it does not ask the docking manager to move, show or hide anything.

That choice has a consequence worth stating. If a toolbar is floating or auto-hidden when docking is turned off, the refresh does not put it back into place. Startup treats a frame the same way today: the layout is applied first and the flags are set on top of it, whatever position the layout gave. Keeping both paths identical seems better to me than inventing a rearrangement rule for the refresh alone. Whether the docking library lets the user return such a frame by hand still has to be checked.

For other code I add a public method, refreshDockingSettings. A settings change may arrive from any thread, and these are Swing components, so the method passes its work to GUIUtil.runOnEventThread with false as the second argument. The flag presumably means that the caller does not wait, so a caller should not count on the frames having changed when the method returns. The settings are read inside the task, which means two changes in quick succession both end with the latest values.

The request has to be harmless on screens that have nothing to refresh. A non-dockable screen takes the else branch of setup and never builds these panels, and a screen whose init has not run has none either. In both cases layoutPanel is null, so the task checks that field and does nothing. It is the last panel to be constructed, so a non-null value means the others exist as well. One existing dialog test constructs a ScreenPanel with dockable false and a null graphics configuration, and calling the refresh on a panel like that must simply do nothing. I do not try to support a refresh that overlaps a running init; callers should wait until init has returned.

With the new lines, the first example ends differently. After toolbar docking is turned off and refreshDockingSettings is called, the toolbar setting reads false and the panel setting reads true. The sidebar, info and thumbnail toolbars, plus the custom one if it exists, get setDockable(false) and setAutohidable(false), and the three panels get setDockable(true), which they already had. Calling it again with the same settings repeats the same values, so extra calls do no harm.

Startup gives the same result as before. With a custom toolbar present, the inline code asks for the toolbar setting eight times and the panel setting three times; the new step reads each once, so one group cannot end up with mixed answers if a setting changes midway. The title bars are now switched off in the order sidebar, info, thumbnail, custom, where thumbnail used to come before info. Each call concerns only its own frame, so I see no effect from that. Panels keep their auto-hide flag untouched, as the present rule intends.

A test should pin the grouping above all. With toolbars false and panels true, every toolbar frame should report false for both flags after a refresh, and every panel frame should report true for docking with its auto-hide flag unchanged. The opposite combination catches the two settings being swapped. One case without a custom toolbar and one with a non-dockable screen cover the null paths. Since the work goes to the event thread, such a test has to let the event queue drain before it looks at the frames.

What remains is for the code that stores these settings to call the new method on each open screen. That belongs where the settings are edited, and until it is done the method has no caller and the user sees no difference. Nothing in the existing interface changes: the new method is an addition, and the stored layout is neither read nor written by it.

@@ -10,6 +10,7 @@
  */
 package imageviewer.jobs;
 
+import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockableHolderPanel;
 import com.kitfox.svg.app.beans.SVGIcon;
 
@@ -47,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -182,30 +185,15 @@
             // The display panel fills the centre of the workspace, and the docked frames are
             // arranged around it.
             getDockingManager().getWorkspace().add(displayPanel, "Center");
-            sidebarPanel.getDockableFrame().setShowTitleBar(false);
-            thumbnailPanel.getDockableFrame().setShowTitleBar(false);
-            infoPanel.getDockableFrame().setShowTitleBar(false);
-            if (optionalPanel != null) {
-                optionalPanel.getDockableFrame().setShowTitleBar(false);
+            for (DockableFrame toolbarFrame : collectToolbarFrames()) {
+                toolbarFrame.setShowTitleBar(false);
             }
             // Applies this screen's stored layout; when none is stored, loadLayout falls back to
             // the default arrangement.
             loadLayout(ClientSettings.getInstance().findViewerPanel(screenId));
-            // Toolbars follow the toolbars-dockable user setting for both docking and auto-hide.
-            // The panels below follow the panels-dockable setting for docking only.
-            sidebarPanel.getDockableFrame().setDockable(UserSettings.getInstance().isToolbarsDockable());
-            sidebarPanel.getDockableFrame().setAutohidable(UserSettings.getInstance().isToolbarsDockable());
-            infoPanel.getDockableFrame().setDockable(UserSettings.getInstance().isToolbarsDockable());
-            infoPanel.getDockableFrame().setAutohidable(UserSettings.getInstance().isToolbarsDockable());
-            thumbnailPanel.getDockableFrame().setDockable(UserSettings.getInstance().isToolbarsDockable());
-            thumbnailPanel.getDockableFrame().setAutohidable(UserSettings.getInstance().isToolbarsDockable());
-            if (optionalPanel != null) {
-                optionalPanel.getDockableFrame().setDockable(UserSettings.getInstance().isToolbarsDockable());
-                optionalPanel.getDockableFrame().setAutohidable(UserSettings.getInstance().isToolbarsDockable());
-            }
-            navigationPanel.getDockableFrame().setDockable(UserSettings.getInstance().isPanelsDockable());
-            logPanel.getFrame().setDockable(UserSettings.getInstance().isPanelsDockable());
-            layoutPanel.getDockableFrame().setDockable(UserSettings.getInstance().isPanelsDockable());
+            // Set on top of the layout just applied. refreshDockingSettings repeats this step alone
+            // when the settings change while the screen is open.
+            applyDockingSettings();
             // Attached only after every frame is registered and the layout is applied.
             displayPanel.attach();
         } else {
@@ -231,6 +219,50 @@
         getDockingManager().setTabbedPaneCustomizer(new DockTabPlacementCustomizer(this));
         getDockingManager().getWorkspace().setOpaque(true);
         getDockingManager().getWorkspace().setBackground(Color.DARK_GRAY);
+    }
+
+    /**
+     * Copies the current user settings into the frames of this screen. Toolbars follow the
+     * toolbars-dockable setting for both docking and auto-hide; panels follow the panels-dockable
+     * setting for docking only. Each setting is read once, so a whole group gets the same value.
+     * Only these flags are set: the arrangement of the frames is left as it is.
+     */
+    private void applyDockingSettings() {
+        boolean toolbarsDockable = UserSettings.getInstance().isToolbarsDockable();
+        boolean panelsDockable = UserSettings.getInstance().isPanelsDockable();
+        for (DockableFrame toolbarFrame : collectToolbarFrames()) {
+            toolbarFrame.setDockable(toolbarsDockable);
+            toolbarFrame.setAutohidable(toolbarsDockable);
+        }
+        for (DockableFrame panelFrame : collectPanelFrames()) {
+            panelFrame.setDockable(panelsDockable);
+        }
+    }
+
+    /**
+     * Frames governed by the toolbars-dockable setting. The custom toolbar is included only when
+     * it was built.
+     */
+    private List<DockableFrame> collectToolbarFrames() {
+        List<DockableFrame> toolbarFrames = new ArrayList<DockableFrame>();
+        toolbarFrames.add(sidebarPanel.getDockableFrame());
+        toolbarFrames.add(infoPanel.getDockableFrame());
+        toolbarFrames.add(thumbnailPanel.getDockableFrame());
+        if (optionalPanel != null) {
+            toolbarFrames.add(optionalPanel.getDockableFrame());
+        }
+        return toolbarFrames;
+    }
+
+    /**
+     * Frames governed by the panels-dockable setting.
+     */
+    private List<DockableFrame> collectPanelFrames() {
+        List<DockableFrame> panelFrames = new ArrayList<DockableFrame>();
+        panelFrames.add(navigationPanel.getDockableFrame());
+        panelFrames.add(logPanel.getFrame());
+        panelFrames.add(layoutPanel.getDockableFrame());
+        return panelFrames;
     }
 
     private void setupWindow() {
@@ -375,6 +407,24 @@
         return data;
     }
 
+    /**
+     * Makes an open screen take up the current toolbars-dockable and panels-dockable settings
+     * without reloading its layout. The work is handed to GUIUtil.runOnEventThread, so this can be
+     * called from any thread once init has returned. It does nothing for a non-dockable screen or
+     * one that has not been initialized.
+     */
+    public void refreshDockingSettings() {
+        GUIUtil.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // layoutPanel is the last panel built, so when it exists the others do too.
+                if (layoutPanel != null) {
+                    applyDockingSettings();
+                }
+            }
+        }, false);
+    }
+
     public ScreenActionsManager getActionsManager() {
         return actionsManager;
     }
